When the family list fails to refresh and has no rows, the user gets a toast, but the footer isn't marked as failed, so tapping it may do nothing. A failed refresh should offer tap-to-retry whether or not rows are present. Tapping a failed or no-more footer on an empty list should reload from the first page, so the user can recover in place.

onRefreshError treats a failed refresh in two ways. With rows in the adapter it shows a toast, hides loadingProgress and calls footerView.setLoadFailed(). With no rows it shows the head's empty view and the same kind of toast, but never touches the footer. The footer's click listener acts only on STATUS_FAILED or STATUS_NO_MORE, so if the footer is in any other status, a tap after a failed first load is ignored. That is the case where the user most needs a retry, because there are no family rows on the screen to use.

Marking the footer failed in both cases is the obvious half, but it is not enough. The listener sets isRefresh to false and calls loadFamilyList, which makes the retry a next-page request. On an empty list that is the wrong kind of load: the head's empty view has just been made visible, and the next-page result handling probably does not hide it again, so loaded families could appear beneath an empty notice. Repeated taps on a no-more footer would probably also move past the first page. I could patch the result handling for that, but an empty list has no next page to ask for. Sending the tap through refreshData(false) describes what is happening, and by the header comment it requests page 0 and replaces rows. With rows present, the tap keeps its present next-page path.

The two parts depend on each other. The listener calls view.setLoading() before either request, so a retry that fails again with no rows would leave the footer loading forever if onRefreshError still skipped it. Once setLoadFailed() runs in every case, a second failure makes the footer tappable again. The two branches then differ only in the empty view, so I can fold them together: hide loadingProgress, show the empty view when the adapter is empty, toast, and mark the footer failed. The message fallback is already equivalent in both branches, so one expression covers it.

Take an empty adapter, a footer in normal status and an empty message. Today the a_tips_net_error text is toasted, the empty view shows, and a tap on the footer does nothing. Afterwards the toast and empty view are the same, the footer is failed, and a tap sets it loading and calls refreshData(false). With 20 rows and the message "timeout", both versions toast "timeout", hide loadingProgress and mark the footer failed, and a tap still goes through loadFamilyList with isRefresh false.

The comments on the listener and at the top of the class say that footer taps request pageNo, so both need to mention the empty list. A test should pin down the footer status after onRefreshError with and without rows, and which load a tap starts in each case, including a no-more footer over an empty list. It should also cover two failures in a row with no rows, ending in the failed status and not in loading. What remains to be checked is that the refresh result handler resets both the footer and the empty view on success, which it probably does.

@@ -2,7 +2,8 @@
  * Shows the family tab: a list of families under a head layout, loaded twenty rows per page
  * through FamilyApi, with results coming back through the FamilyIndexView callbacks. A load starts
  * either from refreshData, which requests page 0 and replaces rows, or from scrolling and footer
- * taps, which request pageNo and append. Both paths share the static pageNo and isRefresh fields.
+ * taps, which request pageNo and append; a footer tap on an empty list goes through refreshData
+ * instead. Both paths share the static pageNo and isRefresh fields.
  * initWidgets must run before setEventsListeners, since the listeners use the footer and loading
  * views it creates. Head data is fetched separately by loadHeadInfo on resume and on
  * pull-to-refresh, and row clicks open FamilyDetailActivity.
@@ -169,14 +170,19 @@
             public void onClick(View v) {
                 ListFooterLoadView view = (ListFooterLoadView) v;
                 // Only a failed or no-more footer retries, and a tap in any other status does
-                // nothing. The retry asks for pageNo as a next page, not for page 0.
+                // nothing. With rows present the retry asks for pageNo as a next page; an empty
+                // list has no next page, so it is refreshed from page 0.
                 int status = view.getStatus();
                 if (status == ListFooterLoadView.STATUS_FAILED ||
                         status == ListFooterLoadView.STATUS_NO_MORE) {
                     view.setLoading();
                     //重新加载数据
-                    isRefresh = false;
-                    loadFamilyList();
+                    if (adapter.isEmpty()) {
+                        refreshData(false);
+                    } else {
+                        isRefresh = false;
+                        loadFamilyList();
+                    }
                 }
             }
         });
@@ -392,22 +398,15 @@
     public void onRefreshError(String message) {
         mListView.completeRefresh();
         mListView.setVisibility(View.VISIBLE);
-        // With no rows, the loading view is hidden, the head's empty view is shown with a toast,
-        // and the footer is left as it is.
+        loadingProgress.hide();
+        // With no rows, the head's empty view is shown as well.
         if (adapter.isEmpty()) {
             headLayout.getEmptyView().setVisibility(View.VISIBLE);
-            loadingProgress.hide();
-            ToastUtils.showToast(mActivity, TextUtils.isEmpty(message) ? getString(R.string.a_tips_net_error) : message);
-        } else {
-            // With rows present, an empty message falls back to the network-error text. The footer
-            // turns failed so it can be tapped to retry.
-            if (TextUtils.isEmpty(message)) {
-                message = getString(R.string.a_tips_net_error);
-            }
-            ToastUtils.showToast(mActivity, message);
-            loadingProgress.hide();
-            footerView.setLoadFailed();
-        }
+        }
+        // An empty message falls back to the network-error text. The footer turns failed with or
+        // without rows, so it can always be tapped to retry.
+        ToastUtils.showToast(mActivity, TextUtils.isEmpty(message) ? getString(R.string.a_tips_net_error) : message);
+        footerView.setLoadFailed();
     }
 
     @Override
